The quotes list has no way to narrow what it shows. Both screens that use this adapter, the full quotes list and the favourites, can only show every quote, and a caller that wants a search box would have to build a second list and a new adapter. It would also have to keep the pager in step with that list by hand. I want the adapter to accept a search text from its screen. It should then show only the quotes whose text or author contains that text, ignoring case, through a public `setQuery` call. A tapped match must open in the pager on that same quote, paging among the matches. An empty or null query must show everything again, exactly as today.

Right now the adapter holds one list, `data`, and uses it for everything. `onBindViewHolder` takes `data.get(position)`, `getItemCount` returns `data.size()`, and the click listener copies `data` into `Global.imageArry` before starting the pager with `holder.getAdapterPosition()` as the "position" extra. The row index, the pager index and the list length therefore all come from the same list. There is no second notion of "the rows on screen", so no screen can offer a search without replacing the adapter.

The change keeps `data` as the caller's list and adds a list of the rows actually shown, `shown`, plus the current `query`. When the query is empty, `shown` is the very same reference as `data`. That matters for the current callers. Both activities keep the adapter in a public static field and pass it their own list, and they probably edit that list and call `notifyDataSetChanged` afterwards. With no query set, nothing they do today behaves any differently, because every read goes to the same object it went to before.

When a query is set, `shown` becomes a fresh list of the matching quotes. Binding, counting and the tap must then all read `shown` instead of `data`. The row at position 1 must be the second match, and the pager must receive the matches so that index 1 opens that same quote. That is why the click copies `shown` into `Global.imageArry` rather than `data`. The existing copy-on-tap idea still applies: the pager keeps its pages even if the list is refiltered or reloaded behind it. The comment on that copy needs to say the rows on screen are what gets copied.

The harder case is a caller that changes `data` while a query is active. `shown` would then be a stale snapshot. A caller's `notifyDataSetChanged` would redraw the old matches, and a removed favourite could stay visible. Rather than ask every caller to reapply the query, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor and rebuilds `shown` in `onChanged`. `setQuery` then only stores the normalised query and calls `notifyDataSetChanged`, so one path rebuilds the matches whether the change came from a search or from the caller.

I considered doing the matching inside `setQuery` and calling notify afterwards. But the observer would still be needed for caller edits, so the rebuild would run twice per search. One path is simpler. RecyclerView's own observer is registered later, when the adapter is attached. Its `onChanged` probably only invalidates views and requests a layout, so `shown` is rebuilt before the next `getItemCount` and bind.

I also considered `android.widget.Filterable` with a `Filter`. It runs the matching on a worker thread while the activities may be editing `data` on the main thread, and that invites concurrent modification for lists that are small anyway. A plain synchronous `setQuery(CharSequence)` fits a search field's text callback directly. Taking a `CharSequence` lets callers pass the field's text as is.

Matching is done by the private `matching()` and `contains(CharSequence)` helpers. The query is trimmed and lower-cased with `Locale.getDefault()` once, in `setQuery`. Each quote's text and author are lower-cased the same way and tested with `contains`. A null query and a blank query both normalise to "", and "" makes `matching()` return `data` itself rather than a copy. `contains` accepts a `CharSequence` and checks for null, because a quote without an author should simply fail to match on that field rather than match the word "null". A quote matches if either field contains the query. Order follows `data`, so the matches keep the caller's ordering.

One edge stays open. A caller that uses range notifications such as `notifyItemRemoved` while a query is active would be reporting positions in `data` against a list whose positions are in `shown`. The observer only handles `onChanged`. The callers probably refresh with `notifyDataSetChanged`, but that still has to be checked before any screen wires up a search together with per-item removal. With no query, range notifications stay as correct as they are today, since `shown` is `data`. The tap comment about `NO_POSITION` stays true as written; the position is still read at tap time.

For an example, take `data` of three quotes: "Love fades" by A, "Trust breaks" by B, "love lost" by C. Today, tapping the second row sets `Global.imageArry` to all three and opens position 1, "Trust breaks". After `setQuery("  LOVE ")`, the query becomes "love" and `getItemCount` returns 2. The rows are "Love fades" and "love lost". Tapping the second row sets `Global.imageArry` to just those two and opens position 1, "love lost". `setQuery("")` or `setQuery(null)` puts `shown` back to `data`, three rows, and the same tap again opens "Trust breaks". `setQuery("b")` matches "Trust breaks" through its author "B" and through "breaks".

A test should pin down several things. The empty query leaves `getItemCount` equal to the list size and leaves the tap passing the full list. Matching ignores case and surrounding spaces, and it looks at both the text and the author. After `setQuery`, removing a matching quote from the caller's list and calling `notifyDataSetChanged` drops it from the count. The tapped position indexes into the list placed in `Global.imageArry` and yields the tapped quote.

Beyond the method bodies, the header comment describes the tap as handing over "the whole list", and the class Javadoc describes it as putting "the list" in Global.imageArry. They need to say it hands over the rows on screen and mention the search. `java.util.Locale` needs importing. The two constructors keep their signatures, and the two-argument one still defaults to `BewafaViewpagerActitvityfav`.

@@ -1,6 +1,7 @@
 /*
- * Binds each quote in its own list to a row. On a tap it hands the whole list to a pager activity
- * through the static Global.imageArry, with the tapped index as the "position" extra. The
+ * Binds each quote in its own list to a row, optionally narrowed by a search text given through
+ * setQuery. On a tap it hands the rows on screen to a pager activity through the static
+ * Global.imageArry, with the tapped index as the "position" extra. The
  * two-argument constructor sets the favourites pager as the target, and the three-argument one
  * lets callers pick another activity class. The pager reads its pages from Global.imageArry, so
  * the index refers to the copy made at tap time.
@@ -21,10 +22,12 @@
 import com.zaldavia.bithdayframes.greetings.songs.utility.Global;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists quotes with their authors. A tap puts the list in Global.imageArry and opens the pager
- * (BewafaViewpagerActitvityfav unless another is given) at that position.
+ * Lists quotes with their authors, or only those matching the current query. A tap puts the shown
+ * quotes in Global.imageArry and opens the pager (BewafaViewpagerActitvityfav unless another is
+ * given) at that position.
  */
 public class BewafaQuotesListAdapterFav extends RecyclerView.Adapter<BewafaQuotesListAdapterFav.ImageHolder> {
 
@@ -35,6 +38,12 @@
      * made.
      */
     Class<?> pager;
+    /** Trimmed, lower-case text the shown quotes must contain; empty shows every quote. */
+    String query = "";
+    /**
+     * The rows on screen: data itself while query is empty, otherwise the quotes matching query.
+     */
+    ArrayList<BewafaQuote> shown;
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public TextView txtQuote, txtAuthor;
@@ -54,6 +63,42 @@
         this.context = context;
         this.data = data;
         this.pager = pager;
+        this.shown = data;
+        // Rebuilds the matches whenever the list is reported changed, whether by setQuery or by a
+        // caller that edited data and called notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = matching();
+            }
+        });
+    }
+
+    /**
+     * Shows only the quotes whose text or author contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every quote again. Taps then page through the shown
+     * quotes only.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BewafaQuote> matching() {
+        if (query.isEmpty()) {
+            return data;
+        }
+        ArrayList<BewafaQuote> matches = new ArrayList<>();
+        for (BewafaQuote quote : data) {
+            if (contains(quote.getQuote()) || contains(quote.getName())) {
+                matches.add(quote);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -65,14 +110,15 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-        BewafaQuote quote = data.get(position);
+        BewafaQuote quote = shown.get(position);
         holder.txtQuote.setText(quote.getQuote());
         holder.txtAuthor.setText(quote.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A copy, so reloading this list leaves the open pager's pages alone.
-                Global.imageArry = new ArrayList<>(data);
+                // A copy of the rows on screen, so reloading or refiltering this list leaves the
+                // open pager's pages alone.
+                Global.imageArry = new ArrayList<>(shown);
                 Intent intent = new Intent(context, pager);
                 // The position is read when the row is tapped, not taken from binding, so a row
                 // that has moved since binding still opens its own quote. It is
@@ -85,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 }
